When a player picks another language in the guild suggestions tab, the button changes at once but the guilds of the previous language stay on screen until the answer comes. A slow answer for an earlier pick can also fill the list under the wrong language. The tab should show that it is loading after each pick, and then only guilds for the language currently chosen.

At present `setLanguage` stores the new code, relabels `languageButton` and sends a `GuildGetSuggestedToJoinPacket`, but leaves `listTable` alone. The comment above it says as much: the old list stays visible until the new response arrives. The button and the list therefore disagree for as long as the server takes. Both the constructor's request and the one in the callback pass the tab itself as the response handler, so when an answer arrives nothing ties it to the language it was asked for.

The visible half is simple. `loadingLabel` is already a field, so I can clear `listTable`, put that label back and refresh the scroll pane before the new request goes out. No new text needs translating. That alone is not enough, though: with two quick picks, the first answer would replace the label with guilds of a language the player has already left. I could count outstanding requests, but a count depends on every request being answered and on the order of the answers. Remembering the requested code for each request is sturdier. `requestSuggestions` captures `languageCode` in a small `ResponseHandler` and forwards to the tab's `handle` only if the code still matches. I don't compare inside `handle`, because I don't know that the response carries its language, and this way neither the packet nor the server has to change.

Suppose the game language is "en" and its guilds are listed. The player picks "de" and then "fr" before any answer arrives. Today the English rows stay under both labels, and if the "de" answer comes first, German guilds appear under the French label until the "fr" answer replaces them. If the answers arrive the other way round, the German guilds stay. With the change, the loading label shows from the first pick, the "de" answer is dropped because "de" no longer equals "fr", and only the "fr" answer fills the list, whichever order they come in.

The constructor's own request has to go through the same method, or a late first answer could still slip in after a pick. Going from "de" to "fr" and back to "de" accepts both "de" answers, which is harmless since both are for the chosen language. Picking the same language again still sends a request, now with the loading label in between. One consequence I accept: if the answer has null `guilds`, or is not a suggestion response, the label stays where the old rows used to remain. That matches how the tab behaves on first opening, and rows from another language would be misleading there.

`handle` keeps its signature and its checks, and the constructor that `GuildDialog` calls keeps its parameters. The comments that name the tab as the direct handler, or speak of the previous language's rows, need rewording. A test should hold back the answers, pick two languages, deliver the answers in both orders, and check that the label stays until the answer for the last pick arrives. It should also cover a pick made before the first answer.

@@ -1,10 +1,10 @@
 /*
  * Shows guilds suggested for joining, filtered by a chosen language. The constructor lays out a
  * title, a description, a language row and a scroll pane that starts with a loading label, and it
- * sends a `GuildGetSuggestedToJoinPacket` for the game's language with this tab as the response
- * handler. Picking a language in `LanguageDialog` runs the callback, which updates `languageCode`
- * and the button label and sends a new request. `handle` then rebuilds the list with one
- * `LadderEntryRow` per returned guild.
+ * sends a `GuildGetSuggestedToJoinPacket` for the game's language. Picking a language in
+ * `LanguageDialog` runs the callback, which updates `languageCode` and the button label, shows the
+ * loading label again and sends a new request. Answers for a language that is no longer chosen are
+ * dropped. `handle` then rebuilds the list with one `LadderEntryRow` per returned guild.
  */
 package com.selnetro.ui.dialog;
 
@@ -84,7 +84,7 @@
 		languageRow.e(new h(Localizer.get("SettingsDialog.Language") + ":", skin)).c(rowHeight).i(4 * density);
 
 		languageCode = GameClient.gameSettings.code;
-		GameClient.sendRequest(new GuildGetSuggestedToJoinPacket(languageCode), this);
+		requestSuggestions();
 
 		// Language names are shown in the user's own language: code "de" for an "en" user gives
 		// "German", which is then passed through `CostFormatter`.
@@ -92,13 +92,17 @@
 		
 		//Language
 		final Callback<String> languageCallback = new Callback<String>() {
-			// The old list stays visible until the new response arrives and `handle` clears it.
+			// The loading label takes the place of the old list until the answer for the new
+			// language arrives.
 			private void setLanguage(String languageCode2) {
 				languageCode = languageCode2;
 				String language = new Locale(languageCode).getDisplayLanguage(userLocale);
 				language = CostFormatter.format(language, userLocale);
 				languageButton.b(language);
-				GameClient.sendRequest(new GuildGetSuggestedToJoinPacket(languageCode), GuildSuggestionsTab.this);
+				listTable.d();
+				listTable.e(loadingLabel);
+				scrollPane.c_();
+				requestSuggestions();
 			}
 	
 			@Override
@@ -136,6 +140,20 @@
 		c(scrollPane);
 	}
 	
+	// Requests suggestions for the current `languageCode`. The answer is passed on only if that
+	// language is still the chosen one, so a late answer cannot fill the list for another language.
+	private void requestSuggestions() {
+		final String requestedCode = languageCode;
+		GameClient.sendRequest(new GuildGetSuggestedToJoinPacket(requestedCode), new ResponseHandler() {
+			@Override
+			public void handle(ErrorResponse response) {
+				if (requestedCode.equals(languageCode)) {
+					GuildSuggestionsTab.this.handle(response);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void handle(ErrorResponse response) {
 		// Only suggestion responses are handled, and any other response is ignored. A response
@@ -146,7 +164,7 @@
 			
 			GuildSuggestedToJoinResponsePacket res = (GuildSuggestedToJoinResponsePacket) response;
 			if (res.guilds != null) {
-				// Clearing removes the loading label or the previous language's rows. A non-null
+				// Clearing removes the loading label or the rows of an earlier answer. A non-null
 				// but empty guild list therefore leaves the table empty.
 				listTable.d();
 
